Bitmap uploads through the single-image postRequest and postMultiRequest always compress the image as JPEG at quality 100, yet name the file part "<millis>.png". Callers cannot choose a smaller or lossless encoding. With long timeouts and full-quality JPEGs, uploads are larger than they need to be, and the filename does not match the bytes.

Callers should be able to pass an image format and quality to both bitmap upload paths. The filename should then carry the matching extension, and invalid options should be refused before anything is sent. Existing calls must keep their current behaviour exactly.

Both bitmap upload paths hard-code the encoding. In postRequest with an imgPara and a Bitmap, the image part is written by calling bm.compress(Bitmap.CompressFormat.JPEG, 100, baos). The part's filename is built as new Date().getTime() + ".png". postMultiRequest does the same for every non-null bitmap in bmList. A caller therefore always uploads a maximum-quality JPEG labelled as a PNG. There is no way to ask for a lower JPEG quality to shrink an upload, or for a real PNG when a lossless image matters.

The mismatch between the bytes and the extension is the visible symptom. The underlying gap is that the format and quality are not parameters at all. The TIME_OUT of 120 seconds on both connect and read suggests uploads can be slow. A quality knob is the most direct lever a caller has on body size.

I will not change what existing calls send. The server may rely on the ".png" filename and the JPEG bytes as they are today, and the callers in RequestInterface use the four-argument postRequest and postMultiRequest. So the present signatures stay. Each one becomes a thin delegate that passes JPEG, 100 and ".png" explicitly. Byte for byte, those calls produce the same multipart body as now, apart from the random boundary and the timestamp, which already vary per call.

New behaviour comes from two public overloads that append a Bitmap.CompressFormat and an int quality to the existing parameter lists. I considered a single options object or a builder. This file's style, though, is plain static methods with positional arguments, and two extra arguments do not justify a new type. Overload resolution stays unambiguous. The new postRequest takes six arguments, while the file-based postRequest takes three and the old bitmap one takes four. The new postMultiRequest likewise takes six against the old four.

To avoid duplicating two long method bodies, I move each existing body into a private method that also takes the format, the quality and a filename suffix. These are postBitmapRequest and postMultiBitmapRequest. The suffix is a separate parameter rather than being derived inside, because the legacy path must keep ".png" even though it encodes JPEG. Deriving the suffix from the format would silently turn old uploads into ".jpg" parts. Inside the bodies, only the filename concatenation and the compress call change, to use the parameters. The multipart headers, the "application/octet-stream" content type, the boundary handling and the response parsing are untouched.

The new overloads derive the suffix from the format through a small helper. PNG gives ".png" and JPEG gives ".jpg". Anything else gives ".webp", since the remaining CompressFormat constants are WebP variants. I compare against the enum constants rather than switching on them, so the helper does not need to name WebP constants that only exist on newer platform levels.

Validation is the main edge case. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100 and cannot work with a null format. In postBitmapRequest, that compress call sits after conn.getOutputStream() and after the form fields have been written. An exception there would escape the try, whose catches only cover JSONException, MalformedURLException and IOException. It would leave a half-written request on an open connection.

So the new public overloads check the format and the quality first and throw IllegalArgumentException before signing the parameters or opening any connection. An invalid option is a programming error in the caller, not a network failure, so I do not fold it into a -1 RequestResultInfo. That would hide it behind the generic "请求出现问题" message. The legacy overloads skip the check because their constants are always valid, so they cannot start throwing.

Quality is validated even for PNG. The PNG encoder ignores quality, but Bitmap.compress still rejects out-of-range values, and a uniform rule is easier to document than a format-dependent one. A caller passing PNG with quality 0 therefore gets a lossless PNG, which is correct.

Two worked examples make the difference concrete. Take postRequest("m", {a=1}, "headImg", bm) today: the image part carries name "headImg" and filename "<millis>.png", and its bytes are bm compressed as JPEG at 100. After the change, that call produces exactly the same part. Now take the new postRequest("m", {a=1}, "headImg", bm, Bitmap.CompressFormat.JPEG, 80). The part gets filename "<millis>.jpg" and JPEG bytes at quality 80, which is usually far smaller than quality 100.

A second pair: postMultiRequest with format PNG and quality 100 writes every non-null bitmap as "<millis>.png" with genuine PNG bytes. The same call with quality 101 throws IllegalArgumentException whose message contains "101", and no URL is built. Because the throw happens before the request goes out, no query string is signed and nothing reaches the server.

The multi path keeps its existing quirks. imgList drives the loop, bmList must be at least as long, and a null bitmap only triggers connect and a CRLF. The comment noting that parts written in the same millisecond share a filename remains true, because the suffix is the same for every part of one call. The extension does not distinguish parts; the field name from imgList does.

Some comments must be mended. The comment above the single-bitmap image part currently says the filename ends in ".png" and that the bytes are JPEG at quality 100; it will describe the suffix, format and quality parameters instead. The file's header comment will gain a sentence stating the default encoding and the existence of the format-aware overloads. The Javadoc for each new overload will state the IllegalArgumentException contract.

A test should pin down several things. The four-argument calls still write "<digits>.png" with JPEG bytes at quality 100, for example by checking the JPEG magic bytes in the captured body. The new overloads write ".jpg", ".png" and ".webp" suffixes matching the bytes produced. A quality of -1 or 101, or a null format, throws IllegalArgumentException without opening a connection. The file-based postRequest and getJsonDataByPost are outside this change and should behave exactly as before.

@@ -5,6 +5,8 @@
  * keys, add timestamp and app_key, and SHA1-hash the joined non-blank key/value pairs followed by
  * HttpConfig.APPTOKEN. The postRequest and postMultiRequest methods open an HttpURLConnection,
  * write a hand-built multipart/form-data body ended by one closing boundary, then read the reply.
+ * Bitmap uploads default to JPEG at quality 100 under a ".png" filename; the overloads taking a
+ * Bitmap.CompressFormat and a quality encode with those and name the file after the format.
  * getJsonDataByPost sends the signed map as a multipart entity through an HttpClient made for that
  * call.
  */
@@ -305,6 +307,26 @@
      */
     public static RequestResultInfo postRequest(String method,
                                                 Map<String, String> paras, String imgPara, Bitmap bm) {
+        // Keeps the long-standing part: JPEG at quality 100 under a ".png" filename.
+        return postBitmapRequest(method, paras, imgPara, bm, Bitmap.CompressFormat.JPEG, 100, ".png");
+    }
+
+    /**
+     * Same upload as postRequest(method, paras, imgPara, bm), but the bitmap is encoded with the
+     * given format and quality, and the filename ends in the extension of that format.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100; nothing is
+     *             sent in that case.
+     */
+    public static RequestResultInfo postRequest(String method, Map<String, String> paras, String imgPara,
+                                                Bitmap bm, Bitmap.CompressFormat format, int quality) {
+        checkCompressOptions(format, quality);
+        return postBitmapRequest(method, paras, imgPara, bm, format, quality, fileSuffix(format));
+    }
+
+    private static RequestResultInfo postBitmapRequest(String method, Map<String, String> paras,
+                                                       String imgPara, Bitmap bm,
+                                                       Bitmap.CompressFormat format, int quality, String suffix) {
         RequestResultInfo result = new RequestResultInfo();
         // Starts as a failure, so a JSONException, which is caught below without setting a code,
         // leaves -1 and no message.
@@ -363,8 +385,8 @@
             // 发送图片
             DataOutputStream dos = new DataOutputStream(outputSteam);
             // The image part gets a quoted name from imgPara and a filename of the current time in
-            // milliseconds plus ".png". Its bytes are the bitmap compressed as JPEG at quality
-            // 100, copied in 1024-byte chunks.
+            // milliseconds plus suffix. Its bytes are the bitmap compressed with format at
+            // quality, copied in 1024-byte chunks.
             if (bm != null) {
                 StringBuffer sb = new StringBuffer();
                 sb.append(PREFIX);
@@ -375,7 +397,7 @@
                  * 这里重点注意： name里面的值为服务器端需要key 只有这个key
                  * 才是服务器端真正用来接收对象的filename是文件的名字，包含后缀名的 比如:abc.png
                  */
-                String fileName = new Date().getTime() + ".png";
+                String fileName = new Date().getTime() + suffix;
                 sb.append("Content-Disposition: form-data; name=\"" + imgPara
                         + "\"; filename=\"" + fileName + "\"" + LINE_END);
                 sb.append("Content-Type: application/octet-stream; charset="
@@ -383,7 +405,7 @@
                 sb.append(LINE_END);
                 dos.write(sb.toString().getBytes());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bm.compress(format, quality, baos);
 
                 InputStream is = new ByteArrayInputStream(baos.toByteArray());
                 byte[] bytes = new byte[1024];
@@ -602,6 +624,32 @@
     }
 
     /**
+     * Rejects options that Bitmap.compress would refuse, before any connection is opened.
+     */
+    private static void checkCompressOptions(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
+     * Filename extension matching the bytes that format produces.
+     */
+    private static String fileSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining formats are WebP variants.
+        return ".webp";
+    }
+
+    /**
      * Closes the static client's connections only when that client has been set.
      */
     public static void shutdownHttp() {
@@ -617,6 +665,26 @@
      */
     public static RequestResultInfo postMultiRequest(String method,
                                                      Map<String, String> paras, List<String> imgList, List<Bitmap> bmList) {
+        // Keeps the long-standing parts: JPEG at quality 100 under ".png" filenames.
+        return postMultiBitmapRequest(method, paras, imgList, bmList, Bitmap.CompressFormat.JPEG, 100, ".png");
+    }
+
+    /**
+     * Same upload as postMultiRequest(method, paras, imgList, bmList), but every bitmap is encoded
+     * with the given format and quality, and each filename ends in the extension of that format.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100; nothing is
+     *             sent in that case.
+     */
+    public static RequestResultInfo postMultiRequest(String method, Map<String, String> paras, List<String> imgList,
+                                                     List<Bitmap> bmList, Bitmap.CompressFormat format, int quality) {
+        checkCompressOptions(format, quality);
+        return postMultiBitmapRequest(method, paras, imgList, bmList, format, quality, fileSuffix(format));
+    }
+
+    private static RequestResultInfo postMultiBitmapRequest(String method, Map<String, String> paras,
+                                                            List<String> imgList, List<Bitmap> bmList,
+                                                            Bitmap.CompressFormat format, int quality, String suffix) {
         RequestResultInfo result = new RequestResultInfo();
         result.setCode(-1);
         String result_String = "";
@@ -697,7 +765,7 @@
                      * 这里重点注意： name里面的值为服务器端需要key 只有这个key
                      * 才是服务器端真正用来接收对象的filename是文件的名字，包含后缀名的 比如:abc.png
                      */
-                    String fileName = new Date().getTime() + ".png";
+                    String fileName = new Date().getTime() + suffix;
                     // Parts written in the same millisecond get the same filename; the field name
                     // from imgList is what tells them apart.
                     sb.append("Content-Disposition: form-data; name=\"" + imgList.get(j)
@@ -707,7 +775,7 @@
                     sb.append(LINE_END);
                     dos.write(sb.toString().getBytes());
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    bm.compress(format, quality, baos);
 
                     InputStream is = new ByteArrayInputStream(baos.toByteArray());
                     byte[] bytes = new byte[1024];
